A level given to the identity badge is lost whenever the view is attached to a window. Setting it before attachment, or detaching and reattaching the view, leaves a hidden badge in the level 0 style, and a screen that is recreated forgets the level too. The badge should keep its level through attachment, reattachment and, when the view has an id, saved instance state, with a level set by the host winning over a restored one. A badge without a level stays hidden. Since reattaching will no longer reset it, hosts also need a way to take the level away.

The trouble sits at the end of onAttachedToWindow. After setupContent it calls setUserLevel(0) and then sets visibility to INVISIBLE, without any condition. The comment above those lines says it outright: any level set before attachment, or before a detach and reattach, is replaced by the level 0 style. The class keeps no record of what was asked for, so at that point there is nothing to put back.

That makes the result depend on call order. UserIdentityContainerView creates the badge by reflection and forwards setUserLevel and setUserLevelCode to it. If the container does this after the badge is on screen, all is well. If it does so while the tree is still being built, or if the tree leaves the window and comes back, the level vanishes and the user sees an empty space, because INVISIBLE keeps the room.

Take setUserLevel(5) on a badge that is not yet attached. Today the view becomes VISIBLE and applyLevel5Style runs. On attach applyLevel0Style runs and visibility ends as INVISIBLE. With the new lines the 5 is remembered; attach runs applyLevel0Style, then applyLevel5Style, and leaves visibility alone, so the badge appears in its level 5 look.

I want one nullable field for this, where null means that no level has been set. A plain Int defaulting to 0 does not work, because setUserLevel(0) is a legitimate request to show the badge in the level 0 style, which differs from a badge nobody has configured. With null and 0 kept apart, the first attach of an untouched badge still applies level 0 and hides, exactly as it does now.

Unlisted levels need care. The documented behaviour of setUserLevel(7) is to show the view in whatever style was last applied. If I stored 7, a reattach would find no hook for it and the badge would fall back to level 0. So the field holds the level whose style is on display: after 5 and then 7 it stays 5, and after 7 alone it becomes 0. For that the matching step has to report whether it found a hook, so I separate it from setUserLevel and let it return a Boolean.

On attach I still apply the level 0 style first, even when another level is remembered. The hooks are abstract and a subclass may set only some attributes in each, relying on the level 0 baseline that attachment has always supplied. Running the baseline and then the remembered hook gives the same order that a host gets today by attaching first and setting the level afterwards. It costs one extra hook call per attach, which is a cheap price for not changing how a badge looks.

I considered only skipping the reset once a level exists, with no second application. That is not enough, because setupContent also runs on every attach and may fill the images or the label with defaults, wiping out what an earlier hook did. Styling has to come after setupContent, so the remembered style is applied again there. Hooks therefore run more than once for a single request, which their comment should say.

Visibility is a separate question from style. When a level is remembered I do not set visibility to VISIBLE on attach, because setUserLevel has already done so. If the host has since hidden the badge for its own reasons, a reattach should not override that. Only the badge without a level is forced to INVISIBLE.

Keeping the level removes something that callers may lean on by accident: reattaching used to blank the badge. A recycled row showing a different user would otherwise carry the former level with no clean way back. I therefore add a public clearUserLevel, which forgets the level, applies the level 0 style and hides the view. It leaves the badge as an unconfigured attach leaves it, so the next attach does not bring anything back.

Recreation of a screen is the same loss in a longer form. The level belongs to the view, so I save it through the view's own instance state, using a BaseSavedState subclass that writes a single Int after the superclass data. A badge without a level returns the superclass state untouched, and restore passes anything that is not our own class straight to super. Android saves state only for views that have an id, and a generated id is not stable across recreation, so the host has to supply a fixed one. I prefer to document that than to invent an id here.

Restoring raises a precedence question. A host often sets the level while building its views, before saved state is delivered. The saved value is then the older one, so restore uses it only if the field is still null. With 4 saved and setUserLevel(5) called first, the badge stays at 5; with no call, it becomes 4. When restore runs before attachment, the remembered level is simply picked up by the attach step, so both parts rest on the same field.

The state class is internal, not private. The platform looks up its CREATOR field by reflection when reading a parcel, and a class that is not public in bytecode is a needless risk there. The rest of the module has no reason to touch it.

Several comments become false and have to move with the behaviour: the file header, the remark in onAttachedToWindow, the description of the hooks, and the line in setUserLevelCode claiming that the level 0 style is reached only through setUserLevel(0). The mapping of codes is untouched. Existing calls to setUserLevel and setUserLevelCode keep their signatures and their immediate effect. It still has to be checked that no subclass already declares a member with the new name, though that is probably not the case.

Tests should use a small subclass that records its hook calls. They should pin that an untouched badge is INVISIBLE after attach with only level 0 applied; that 5 set before attach ends VISIBLE with level 5 applied last; that 5 survives detach and reattach; that 5 followed by 7 comes back as 5; and that a badge set to GONE by its host stays GONE on reattach. Clearing followed by a reattach must stay hidden. For saved state, a round trip through a Parcel with 4 should restore 4, and a level set before restoring should win.

@@ -1,16 +1,21 @@
 /*
  * Draws a level badge inside a ConstraintLayout: two end-cap images, a stretched middle image and
  * a bold centered label, with subclasses filling the content and giving one style hook per level.
- * On attach, layoutParts sets the constraints, setupContent lets the subclass fill the views, the
- * level 0 style is applied, and then the badge is hidden. A later setUserLevel or setUserLevelCode
- * call shows it again and runs the matching hook, so the badge stays hidden until a level is set.
+ * On attach, layoutParts sets the constraints, setupContent lets the subclass fill the views and
+ * the level 0 style is applied. A badge without a level is then hidden; a badge with a level gets
+ * that level's style on top and keeps its visibility. The level comes from setUserLevel or
+ * setUserLevelCode, before or after attachment. It is kept across detach and reattach, and in the
+ * saved instance state when the view has an id, until clearUserLevel drops it and hides the badge.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,13 @@
     protected val middlePart: ImageView
     protected val lastPart: ImageView
     protected val identityText: TextView
+
+    /**
+     * The level whose style is on display, or null while no level has been set and the badge is
+     * to stay hidden. Null and 0 differ: setUserLevel(0) shows the badge in the level 0 style.
+     * A level without a style of its own is never stored here.
+     */
+    private var shownLevel: Int? = null
 
     init {
         firstPart = ImageView(context).apply {
@@ -182,21 +194,76 @@
         super.onAttachedToWindow()
         layoutParts()
         setupContent()
-        // This runs on every attach, so any level set before attachment, or before a detach and
-        // reattach, is replaced here by the level 0 style.
-        setUserLevel(0)
-        // INVISIBLE, not GONE, so the badge keeps its space while hidden.
-        visibility = INVISIBLE
-    }
-
+        // Level 0 is the base that every other style is applied over, on each attach. It also
+        // covers a level that was set earlier, because setupContent may have reset the views.
+        applyLevel0Style()
+        val level = shownLevel
+        if (level == null) {
+            // INVISIBLE, not GONE, so the badge keeps its space while hidden.
+            visibility = INVISIBLE
+        } else if (level != 0) {
+            // Visibility is left alone here: setUserLevel has already shown the view, and the
+            // host may have hidden it again since.
+            applyLevelStyle(level)
+        }
+    }
+
+    /**
+     * Runs on every attach, before any style is applied, so a style hook always has the last word
+     * on what the views show.
+     */
     abstract fun setupContent()
 
     /**
+     * Android asks only views that have an id for their state, so the host must give the badge a
+     * fixed id for its level to survive recreation. Without a level the state is the plain one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val level = shownLevel ?: return superState
+        return SavedState(superState, level)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A level that the host has set on this new view is more recent than the saved one.
+        if (shownLevel == null) {
+            setUserLevel(state.level)
+        }
+    }
+
+    /**
+     * Shows the badge in the style of the given level and remembers it for later attaches. This
+     * may be called before the view is attached.
+     *
      * The view is shown before the match, so a level not listed, such as 7 or -1, makes it visible
-     * with whatever style was last applied.
+     * with whatever style was last applied, and that style is the one remembered.
      */
     fun setUserLevel(level: Int) {
         visibility = VISIBLE
+        shownLevel = if (applyLevelStyle(level)) level else shownLevel ?: 0
+    }
+
+    /**
+     * Forgets the level and hides the badge, leaving it as it is after an attach without a level.
+     * Use this when the view is reused for a user whose level is not known yet.
+     */
+    fun clearUserLevel() {
+        shownLevel = null
+        applyLevel0Style()
+        // INVISIBLE for the same reason as on attach: the badge keeps its space.
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Runs the style hook of the given level. Returns false, with nothing applied, if the level
+     * has no hook.
+     */
+    private fun applyLevelStyle(level: Int): Boolean {
         when (level) {
             0 -> applyLevel0Style()
             1 -> applyLevel1Style()
@@ -206,12 +273,14 @@
             5 -> applyLevel5Style()
             6 -> applyLevel6Style()
             100 -> applyAdminStyle()
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun setUserLevelCode(levelCode: String) {
-        // Unknown or empty codes fall back to 1, never 0, so the level 0 style is reached only
-        // through setUserLevel(0); for example, "ZS" maps to 5 and runs applyLevel5Style.
+        // Unknown or empty codes fall back to 1, never 0, so no code selects the level 0 style;
+        // for example, "ZS" maps to 5 and runs applyLevel5Style.
         setUserLevel(when (levelCode) {
             "PT" -> 1
             "BY" -> 2
@@ -225,8 +294,10 @@
     }
 
     /**
-     * These style hooks run only from setUserLevel; level 0 also runs once per attach, just before
-     * the view is hidden.
+     * These style hooks run from setUserLevel, and the hook of the remembered level runs again on
+     * each attach. Level 0 also runs first on every attach, as the base for the other styles, and
+     * from clearUserLevel. A hook can therefore run several times for one level, and can run
+     * before the view is attached.
      */
     abstract fun applyLevel0Style()
 
@@ -243,4 +314,35 @@
     abstract fun applyLevel6Style()
 
     abstract fun applyAdminStyle()
+
+    /**
+     * Saved state of a badge that has a level. It is not private because the platform finds
+     * CREATOR by reflection when it reads the state back.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val level: Int
+
+        constructor(superState: Parcelable?, level: Int) : super(superState) {
+            this.level = level
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            level = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(level)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
